The request timer only ever logs servlet paths ending in .do or .hbx, equal to /dwr, or under /api/ or /rest/. That list is fixed in the code. A deployment that serves slow work under another path, such as an upload servlet, cannot get those requests timed and logged without a rebuild. It also cannot turn off logging for one of the built-in families. The filter should let each deployment set in web.xml which suffixes, prefixes and exact paths are logged, through the init parameters logged-suffixes, logged-prefixes and logged-paths. With none of them set, behaviour must stay exactly as it is.

Today the filter times every request and then runs a two-stage decision. The first stage asks whether the request was slower than the warning limit, or whether trace logging is on. Only then does it look at the servlet path. The path test is one long condition. It accepts a path ending in ".do" or ".hbx", equal to "/dwr", or starting with "/api/" or "/rest/". Nothing else is ever logged, however slow it was. The init method is empty, so the filter reads nothing from its FilterConfig even though the container hands one over.

That makes the path list part of the compiled code. Suppose an installation mounts something slow at "/servlet/upload". Under the present lines that path fails every branch of the condition. A forty-second upload is timed and then dropped silently. The reverse case is also stuck: a site that finds the ".hbx" entries too noisy at trace level has no way to leave them out. The filter's whole job is to decide which slow requests are worth a line in the log, so which paths count belongs in the deployment descriptor rather than in the class.

I want three init parameters, one for each kind of match the condition already uses. logged-suffixes replaces the ".do"/".hbx" list, logged-prefixes replaces "/api/"/"/rest/", and logged-paths replaces the exact "/dwr". Each is a comma-separated list. Keeping the three kinds apart, rather than adding one pattern language, means the match rules stay exactly endsWith, startsWith and equals. These are the operations the present condition performs, so someone reading the configuration can predict the result without learning globs or regular expressions.

The defaults must reproduce today's behaviour exactly. I will keep three private static final arrays holding the present literals. The three instance fields start out pointing at those arrays, so the filter behaves as before even if a container were to call doFilter before init. init overwrites a field only when its parameter is present. A parameter that is missing (getInitParameter returns null) keeps the default for that list alone. Setting only logged-prefixes therefore leaves ".do", ".hbx" and "/dwr" untouched.

When a parameter is present, I split it on commas, trim each piece and drop empty pieces. So ".do, .hbx ," gives the two suffixes, and an empty value gives an empty list. I think the empty case is useful and worth keeping deliberately. logged-suffixes set to nothing turns suffix matching off while the prefix and exact lists still apply. I check emptiness with length() == 0 on the trimmed piece, so no behaviour hangs on comparing against a literal.

Prefixes and exact paths are compared against getServletPath(), which is either empty or begins with a slash. An entry such as "api/" can therefore never match. That is almost certainly a typo, and it should not fail silently. I will warn once at init for such an entry and still keep it in the list, so the configuration is used as written and the operator sees why nothing matches. Suffixes get no such check, because ".do" is legitimately slash-free.

Why not keep the big inline condition and only swap the literals for fields? The condition has five fixed branches, and lists of varying length cannot fit into it. A small private isLoggedPath method that loops over the three arrays is the natural shape. It also gives the null check on uri one home: isLoggedPath returns false for null, just as the present "uri != null &&" short-circuit does.

I also considered reading these values from the same system Configuration that supplies hibiki.time-keeper.warning-limit. The path list describes how this filter is mounted in this web application, not an application-wide setting. The Configuration route is also lazy and depends on a request account existing, which is the awkward dance the warning limit already does. FilterConfig is available at init, needs no account, and is the ordinary place for per-filter settings. So init parameters it is. I leave the warning-limit logic alone.

Ordering inside the finally block does not change. The time is measured the same way and the warning limit is resolved the same way. The path test still runs only after the slow-or-trace gate. Only the test itself is delegated. For a path that passes, the log line is built and written exactly as now, including the remote address, the account and session IDs, and the profile dump for slow requests. logProfileInfo never looked at paths and stays untouched.

Two examples under the defaults. "/foo.do" taking 31000 ms: the present condition matches on endsWith(".do"), and the new isLoggedPath matches the ".do" entry in loggedSuffixes, so both warn with "Request took a long time: 31000 ms". "/img/a.png" taking 31000 ms: the present condition fails all five branches, and the new method finds no suffix, prefix or exact match, so nothing is written either way.

Now with logged-prefixes set to "/api/,/rest/,/servlet/". A 40000 ms request to "/servlet/upload" fails the present condition and is dropped. Under the new code it matches the "/servlet/" prefix and is logged at warn. With logged-suffixes set to an empty value, "/foo.do" is no longer logged at all. "/api/users" still is, because the prefix list kept its default.

The class comment at the top states the fixed path list as fact, and that will now be only the default. It needs a sentence naming the three parameters. The comment above the path check gives "/foo.do" and "/api/users" as examples of paths that qualify. It has to say that these hold for the defaults. I will also log the effective lists at debug level from init, so an operator can confirm what was picked up. For that I need java.util.Arrays, plus ArrayList and List for collecting the parsed entries.

The arrays are assigned once in init and only read afterwards. The servlet container establishes init before any doFilter call. This is unlike warningLimit, which is written lazily from inside doFilter, so I see no need for volatile here. init still guards against a null FilterConfig and simply keeps the defaults, which costs nothing and keeps the filter usable if it is constructed by hand in a test.

A test should pin several things down. With no init parameters, the five original path shapes are logged and "/img/a.png" is not. Each parameter overrides only its own list. An empty value disables that kind of match. Whitespace and empty pieces around commas are ignored. A null servlet path is never logged. A prefix without a leading slash is kept but produces a warning at init.

@@ -1,8 +1,10 @@
 /*
  * Times each request through the rest of the chain, and once the request has finished or thrown,
  * logs it if it was slow. A slow request is logged at warn level against a warning limit; when
- * trace logging is on, every request is logged. Only servlet paths ending in .do or .hbx, equal to
- * /dwr, or under /api/ or /rest/ are logged. Each line carries the remote address, plus the
+ * trace logging is on, every request is logged. By default only servlet paths ending in .do or
+ * .hbx, equal to /dwr, or under /api/ or /rest/ are logged; the filter init parameters
+ * logged-suffixes, logged-prefixes and logged-paths each replace one of these lists with a
+ * comma-separated list of their own. Each line carries the remote address, plus the
  * account and session IDs when both exist. When profile logging is on, slow requests also dump the
  * profiles stored in request attributes, and logProfileInfo applies the same limit to a profile
  * from outside this filter.
@@ -10,6 +12,9 @@
 package jp.co.fenritia.insuite.system.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,9 +43,31 @@
      */
     private Integer warningLimit = null;
 
+    private static final String[] DEFAULT_SUFFIXES = { ".do", ".hbx" };
+    private static final String[] DEFAULT_PREFIXES = { "/api/", "/rest/" };
+    private static final String[] DEFAULT_PATHS = { "/dwr" };
+
+    /**
+     * Servlet path suffixes, prefixes and exact paths that are logged. Each keeps its default
+     * unless the matching init parameter is given.
+     */
+    private String[] loggedSuffixes = DEFAULT_SUFFIXES;
+    private String[] loggedPrefixes = DEFAULT_PREFIXES;
+    private String[] loggedPaths = DEFAULT_PATHS;
+
     public void init(FilterConfig filterConfig) throws ServletException {
-// do nothing
-}
+        if (filterConfig == null) {
+            return;
+        }
+        loggedSuffixes = readPatterns(filterConfig, "logged-suffixes", DEFAULT_SUFFIXES, false);
+        loggedPrefixes = readPatterns(filterConfig, "logged-prefixes", DEFAULT_PREFIXES, true);
+        loggedPaths = readPatterns(filterConfig, "logged-paths", DEFAULT_PATHS, true);
+        if (log.isDebugEnabled()) {
+            log.debug("logged suffixes=" + Arrays.toString(loggedSuffixes)
+                    + ", prefixes=" + Arrays.toString(loggedPrefixes)
+                    + ", paths=" + Arrays.toString(loggedPaths));
+        }
+    }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException {
@@ -78,9 +105,10 @@
             if ((time > _warningLimit)  || log.isTraceEnabled()) {
                 String uri = ((HttpServletRequest) wrapper).getServletPath();
 
-                // E.g. "/foo.do" and "/api/users" qualify, but "/img/a.png" does not, so it is
-                // never logged.
-                if (uri != null && (uri.endsWith(".do") ||  uri.endsWith(".hbx") || uri.equals("/dwr") || uri.startsWith("/api/") || uri.startsWith("/rest/"))) {
+                // Only paths matching the configured suffixes, prefixes or exact paths qualify.
+                // With the defaults, "/foo.do" and "/api/users" qualify, but "/img/a.png" does
+                // not, so it is never logged.
+                if (isLoggedPath(uri)) {
                     // try getting account and session ID
                     Session session = SessionValidator.getSession((HttpServletRequest) wrapper);
                     Account account = SessionValidator.getAccount((HttpServletRequest) wrapper);
@@ -132,6 +160,58 @@
         }
     }
 
+    /**
+     * Reads a comma-separated init parameter. A missing parameter gives the defaults; a present
+     * one replaces them, with blanks trimmed and empty entries dropped, so an empty value
+     * matches nothing.
+     */
+    private static String[] readPatterns(FilterConfig filterConfig, String name, String[] defaults,
+            boolean requireSlash) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String pattern = part.trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (requireSlash && !pattern.startsWith("/")) {
+                log.warn("init parameter " + name + " entry '" + pattern
+                        + "' does not start with '/' and never matches a servlet path");
+            }
+            patterns.add(pattern);
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Tells whether a servlet path ends in a logged suffix, starts with a logged prefix or equals
+     * a logged path. A null path is never logged.
+     */
+    private boolean isLoggedPath(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String suffix : loggedSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String prefix : loggedPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String path : loggedPaths) {
+            if (uri.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isProfileLogEnabled() {
         Configuration config = Application.getHibikiApplication().getSystemDefault();
         return config.defaultBoolean("hibiki.profile-log.enabled", false);
